The landing field can only be created through the deserialization path: its one constructor takes a bit mask of seen fields and throws unless all four bits are set. Code that needs a landing field of its own has to pass that mask by hand, and a wrong mask only fails at run time. Examples are unit tests of the mapping use case, screen previews, or a fallback landing. Please provide a plain way to create a landing field from its title, description, image URL and retailer list. The result must not change when the caller later changes the list it passed in.

Today the class has exactly one constructor, and it exists for the serializer. It takes `seen1` followed by the four field values, checks `15 != (seen1 & 0xf)`, and on a mismatch hands off to `V_2.i(seen1, 15, ThematicPromoLandingFieldSerializer.descriptor)` and then throws. The serializer is the only place that builds instances. It passes the mask it collected while decoding.

That works for decoding, but anything else has to imitate the decoder to get an instance. The mapping use case takes a `ThematicPromoLandingField` and reads `title`, `description`, `imageUrl` and `retailersWithCoupons`. A test of that use case has to write something like `new ThematicPromoLandingField(15, "Summer", null, null, list)`. The 15 is a protocol detail of the serialization format, not something a caller should know. If it is mistyped as 7, the call runs the failure branch instead of building the object. The compiler cannot catch this, because any int is accepted.

What is missing is an ordinary value constructor with the four fields in declaration order: `String title, String description, String imageUrl, List<RetailerWithCouponsId> retailersWithCoupons`. Every argument may be null, matching what the deserialization path already allows. I also want the list parameter typed. The deserialization constructor takes a raw `List` because that is what the decoder produces. A hand-written caller should get a compile error if it passes a list of the wrong element type.

I considered a static factory on the companion object instead of a constructor. The companion is defined elsewhere, and its role is probably tied to serializer lookup, so adding construction logic there would mix concerns. I also considered making the mask optional or defaulting it inside the existing constructor. That would weaken the check the decoder relies on: a missing `retailers_with_coupons` key must still be rejected. So the existing constructor stays untouched, comment and all, and the new constructor sits beside it.

The two constructors have different arity, five parameters against four. Overload resolution is therefore unambiguous. The serializer's `new ThematicPromoLandingField(seen1, title, description, imageUrl, retailersWithCoupons)` keeps binding to the mask-checking constructor exactly as before. Nothing about decoding, encoding, `childSerializers` or the companion changes.

The one real design question is the list. The fields are `public final`, but a final reference to a caller's `ArrayList` still lets the caller change the contents afterwards. Since `equals` and `hashCode` both fold in `retailersWithCoupons`, such a change would silently alter the hash of an object that may already sit in a set or be compared against a snapshot. The decoder builds a fresh list it never touches again, so this risk only appears with hand-built instances. For that reason the new constructor stores `Collections.unmodifiableList(new ArrayList<>(retailersWithCoupons))` when the argument is non-null. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. A null list stays null rather than becoming an empty list. The mapping use case distinguishes the two through `retailersWithCoupons?.let`, and a hand-built instance should behave exactly like a decoded one with a null value.

Wrapping does not disturb value semantics. An unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. The list contract defines both by elements and order, so `g_2.a` comparisons against a decoded instance with the same elements still succeed. `hashCode` still computes `((h(title)*31 + h(description))*31 + h(imageUrl))*31 + h(list)`. The `toString` output also still renders the list contents in brackets, because the wrapper's `toString` delegates too.

Here is a concrete case. Suppose a caller holds a mutable list `ids` with one `RetailerWithCouponsId` in it and builds `new ThematicPromoLandingField("Summer", null, null, ids)`. Its `toString` is `ThematicPromoLandingField(title=Summer, description=null, imageUrl=null, retailersWithCoupons=[...])` with that one element. If the caller then adds a second element to `ids`, the landing field's list still has one element, and its `hashCode` is unchanged. Today the same caller must pass 15 as the first argument. With a mask of 7 it never gets an object at all, because the check `15 != (7 & 0xf)` is true and the failure branch runs. Another case is `new ThematicPromoLandingField(null, null, null, null)`: it builds an instance whose `hashCode` is 0, the same as a decoded all-null field.

The header comment currently says only that the serializer builds the class through the bit-mask constructor. That stays true, but the comment should also say that code building a landing field directly uses the four-argument constructor, and that this constructor copies the retailer list. The deserialization constructor's own comment already describes only itself, so it can stay as it is.

A test should pin down several points. The four-argument constructor produces an object equal to one built with `seen1 = 15` and the same values, with the same `hashCode`. Mutating the source list after construction changes neither the stored list nor the hash. The stored list rejects `add` with `UnsupportedOperationException`. A null list argument yields a null field, not an empty list. The existing mask check should also keep its coverage, so a mask of 7 on the five-argument constructor still does not produce an instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable landing model holding a title, a description, an image URL and a list of
  * RetailerWithCouponsId entries, and any of these may be null. ThematicPromoLandingFieldSerializer
- * builds it through the bit-mask constructor. equals, hashCode and toString cover all four fields
+ * builds it through the bit-mask constructor. Code that builds a landing field itself (tests,
+ * previews, fallbacks) uses the four-argument constructor, which copies the retailer list so later
+ * changes to the caller's list do not leak in. equals, hashCode and toString cover all four fields
  * in declaration order.
  */
 package landing;
@@ -10,6 +12,8 @@
 
 import app.serial.primitives.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @a7.c_2
@@ -41,6 +45,20 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.retailersWithCoupons = retailersWithCoupons;
+    }
+
+    // Direct constructor for code that builds a landing field without decoding it. Every argument
+    // may be null, as in a decoded field. A non-null retailer list is copied into an unmodifiable
+    // list, so equals and hashCode stay stable even if the caller keeps changing its own list.
+    // A null list stays null and is not turned into an empty list.
+    public ThematicPromoLandingField(String title, String description, String imageUrl,
+            List<RetailerWithCouponsId> retailersWithCoupons) {
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.retailersWithCoupons = retailersWithCoupons == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(retailersWithCoupons));
     }
 
     @Override
